After the local player respawns or changes world while the leaf's speed boost is active, the handler still believes the boost is applied. Taking it off then lowers the new player's walk speed, leaving them permanently slower. The flight state should start fresh for each new player entity.

The handler keeps its flight state in instance fields: `isFast`, `power`, `hasFlown` and `lostMomentum`. None of these are tied to a particular player. `isFast` pairs each add of `speedBoost` with one removal, and each walk speed change of +0.05 with one of −0.05. That pairing only holds while the same player entity is involved. On death or a dimension change the client gets a new player entity. That entity never received the modifier and probably starts from the default walk speed, but `isFast` is still true.

On the next tick where sprint or power no longer qualifies, the else branch removes the modifier, which is a no-op on the new entity. It also sets the walk speed to the current value plus `speedFactor`. The `!hasLeaf` branch does the same with `- 0.05F`. For example, player A sprints at power 1700, so `isFast` is true and A's walk speed is 0.15. A dies and the new player B starts at 0.1. B is not sprinting, so the code sets B to 0.1 + (−0.05) = 0.05. From then on the boost only brings B back to 0.1.

I plan to remember which player entity the state belongs to. When `getClientInstance().thePlayer` returns a different object, I drop `isFast` without touching the attributes of either entity. The old entity is gone, and the new one never got the change. With the fix, B keeps 0.1 and a later boost raises it to 0.15. I considered undoing the boost on the old entity instead, but that entity is discarded, so changing it is pointless.

I also clear `power`, `hasFlown` and `lostMomentum`, so that a flight that was in progress does not carry into the respawned body. Without this, the meter would show old flight power. On the very first tick the remembered player is null, so the reset only clears fields that are already at their defaults. A test should swap the player entity while `isFast` is true and check that the new player's walk speed is unchanged and that no stale flight continues.

@@ -112,6 +112,17 @@
 			EntityPlayer player = ProjectAlchemy.proxy.getClientInstance().field_71439_g;
 			
 			if (player == null) return;
+			
+			// A respawn or a world change brings a new player entity. The boost was applied to the
+			// old one, so only the bookkeeping is dropped; the new player's speed is left alone.
+			if (player != this.trackedPlayer)
+			{
+				this.trackedPlayer = player;
+				this.isFast = false;
+				this.power = 0;
+				this.hasFlown = false;
+				this.lostMomentum = false;
+			}
 			
 			boolean hasLeaf = EntityUtils.hasLeaf(player);
 			
@@ -536,6 +547,11 @@
 	
 	private boolean lostMomentum;
 	
+	/**
+	 * The player entity the flight state and speed boost belong to.
+	 */
+	private EntityPlayer trackedPlayer;
+	
 	private static ArrayList<String> tanukiPlayers = new ArrayList<String>();
 	public static void addLeafed(String name)
 	{
